When the combo tests list is narrowed to one career and a fresh list then arrives through updateList, the narrowing is silently lost and every test shows again, although the user never cleared the filter. A career filter should stay in force across list updates: the new list should appear already narrowed, in a single redraw, with the same matching that filtering uses. Filtering with a null or empty constraint should still bring back everything, and later updates should then show the full list. With no filter in force, updateList should behave as it does today.

The adapter holds two lists: originalList, the full set, and adapterItems, the rows on display. updateList copies the incoming list into originalList and then assigns that same incoming list to adapterItems, whatever was on display before. publishResults does the opposite job and puts the narrowed result into adapterItems. Neither place records which constraint produced the rows, so updateList has no means of knowing that a filter is in force, and it overwrites the narrowed rows with the full list.

Take a list of tests A, B and C where only B belongs to the career "law". After filtering with "law", adapterItems is [B]. If updateList then receives A, B, C and D, and D is also a law test, adapterItems becomes [A, B, C, D] today, while the user still expects law tests only. With the change it becomes [B, D]. If no filter was ever applied, or the last one was null or empty, the same call gives [A, B, C, D] both before and after the change.

The missing piece is one bit of state, so I add a private activeConstraint and set it in publishResults. I prefer that place to performFiltering because Filter runs performFiltering on a worker thread and publishResults on the UI thread. updateList ends in notifyDataSetChanged, so it should be running on the UI thread too, and the field then needs no synchronisation. It also means that the field always describes the rows that are really on display, not a pass that is still running.

updateList also needs the matching itself. Today that logic sits inside performFiltering, which wraps its result in a FilterResults. I split it out as testsMatching in CategoryFilter, returning a plain ArrayList<Test>, and let performFiltering call it. One implementation then serves both paths, so a refreshed list cannot be narrowed by a different rule than a filtered one. The function is internal because updateList in the enclosing class has to reach it, and Kotlin does not let an outer class see private members of its inner class.

The alternative that the class already offers is to call filter.filter(activeConstraint) at the end of updateList. That pass is asynchronous, so the full list would be drawn first and the narrowed one a moment later, which the user would see as a flicker. Computing the rows directly keeps it to the one notifyDataSetChanged call. The cost is a pass over the list on the UI thread, which is probably negligible for a list of tests.

When the constraint is null or empty, updateList keeps assigning the list it was given, as it does now, instead of going through testsMatching, which would return originalList. A caller that holds on to the passed list therefore sees no difference. When a constraint is active, adapterItems becomes a separate list, just as it does after a filter pass. If nothing in the new list matches, the screen is empty, which is also what filtering that list would give.

The view model creates this adapter once, in a lazy property, so the remembered constraint lives as long as that property does. Any code that relied on updateList to drop the filter now has to filter with null or an empty string first; whether a screen does so still has to be checked. One existing race remains: if updateList runs while a filter pass is in progress, that pass can still publish rows taken from the earlier list. I leave that alone, since it concerns the order of two overlapping operations and not the loss of a finished filter.

A test should filter by a career, call updateList with a list holding old and new matches, and expect only the matches. It should then filter with null, update again and expect every test. A third case should call updateList on a fresh adapter and expect the full list. The first two must wait for publishResults before updating, because the constraint is recorded only there.

@@ -2,6 +2,8 @@
  * Shows a filterable list of combo tests with the adapter_all_combo_tests layout. updateList keeps
  * a full copy in originalList, and CategoryFilter narrows that copy by career name. The filter
  * rebuilds adapterItems on each pass and redraws the list, so the full list is never lost.
+ * A filter stays in force when updateList brings in a new list, until a null or empty constraint
+ * clears it.
  */
 package com.jallavel.scholar.android.view.fragment.testsandassessment.alltests
 
@@ -26,6 +28,12 @@
 
     private val filter = CategoryFilter()
 
+    /**
+     * Constraint of the last published filter pass; null or empty means that no filter is in
+     * force. updateList applies it again, so that a new list arrives already narrowed.
+     */
+    private var activeConstraint: CharSequence? = null
+
     override fun getItemCount(): Int {
         return adapterItems.size
     }
@@ -42,7 +50,14 @@
         // The list is copied before adapterItems is reassigned, so later filter results cannot
         // shrink the source set.
         originalList = ArrayList(adapterItems as List<Test>)
-        this.adapterItems = adapterItems as MutableList<Test>
+        // The active filter is applied here rather than through filter(), which is asynchronous
+        // and would let the full list show for a moment.
+        val constraint = activeConstraint
+        this.adapterItems = if (constraint.isNullOrEmpty()) {
+            adapterItems as MutableList<Test>
+        } else {
+            filter.testsMatching(constraint)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -53,11 +68,13 @@
     override fun getFilter(): CategoryFilter = filter
 
     inner class CategoryFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
-
+        /**
+         * Returns the tests of originalList that the constraint lets through. Filter passes and
+         * updateList share it, so both narrow the list by the same rule.
+         */
+        internal fun testsMatching(constraint: CharSequence?): ArrayList<Test> {
             // A null or empty constraint restores every test from originalList.
-            val filtered = if (constraint.isNullOrEmpty()) {
+            return if (constraint.isNullOrEmpty()) {
                 originalList
             } else {
                 val itemCategories = ArrayList<Test>()
@@ -81,6 +98,11 @@
                 // distinct collapses the two entries into one.
                 ArrayList(itemCategories.distinct())
             }
+        }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val filterResults = FilterResults()
+            val filtered = testsMatching(constraint)
 
             filterResults.apply {
                 values = filtered
@@ -91,6 +113,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Recorded here, not in performFiltering, because this runs on the UI thread.
+            activeConstraint = constraint
             // Missing results clear the list rather than leaving stale rows.
             adapterItems = results?.let { it.values as ArrayList<Test> } ?: arrayListOf()
             notifyDataSetChanged()
